The chat action codec handles only one event per byte array: a decoder given two encoded events back to back rejects the lot because of the trailing bytes. Anything that wants to hand over a history of actions as a single block has to invent its own framing. Callers should be able to encode a list of events into one array and read it back in order, strictly all or nothing. The existing single-event encoding and decoding must behave exactly as today.

The wire form already describes its own extent. The payload carries a 16-bit length and the signature a one-byte length, so a reader that has consumed the signature knows it stands at the end of the record. What stops several records from sharing one array is decode itself: it wraps the bytes, reads the fields, and then requires in one condition both that nothing remains and that the signature has the expected size. The first half is a rule about the whole array, the second a rule about one record, and they are fused.

So I separate them. Reading one record becomes a private function over the buffer that keeps the version, kind and signature size checks and leaves the buffer just past the record. decode calls it once and then insists that nothing remains; the new list decoder calls it until the buffer is empty. Both run inside runCatching, so a failure anywhere still comes out as null.

I considered putting a count or a length in front of each record. That would add a second framing on top of one that is already sufficient, and would mean another format to version. Plain concatenation leaves each record byte for byte what encode yields, so a list of one event gives the same array as encode does. I also use separate names instead of overloading encode, because the desktop action store passes ChatActionCodec::encode as a function reference and I would rather not make that reference ambiguous.

Take two signed events A and B and the array made of encode(A) followed by encode(B). Today decode reads A completely, finds all of B remaining, fails the requirement and returns null. It still returns null after the change, while the list decoder returns A then B. For an empty array, decode fails on the very first get and gives null, before and after; the list decoder never enters its loop and gives an empty list, which matches what encoding an empty list produces.

The strictness needs a deliberate choice. If B is cut short or has an unknown version byte, the list decoder returns null and does not hand back A alone. A partial result would look the same as a shorter but complete history, and there is no reliable place to resume after a bad record. One consequence is that an event with an empty signature can be written, since encode does not check this, yet makes the whole array unreadable; that is the same asymmetry the single form has, so the comment on the list decoder states the all-or-nothing rule.

One ordering detail shifts in decode: the event is now constructed before the check for leftover bytes. Any exception from either step ends as null, so no caller can tell. Tests should pin down a round trip of several events in order, the empty list, a one-event list equal to encode, null for a damaged second record, and decode still refusing two joined records.

@@ -6,6 +6,8 @@
  * Wire form of [ChatActionEvent]: version, kind, event id, target id, actor, recipient, timestamp,
  * a 16-bit payload length and the payload, then a one-byte signature length and the signature.
  * [decode] refuses anything malformed, truncated, unsigned or followed by extra bytes.
+ * The lengths show where a record ends, so [encodeAll] writes records back to back with nothing
+ * between them and [decodeAll] reads such a run.
  */
 object ChatActionCodec {
     private const val VERSION: Byte = 1
@@ -14,11 +16,32 @@
     fun encode(event: ChatActionEvent): ByteArray =
         unsigned(event) + byteArrayOf(event.signature.size.toByte()) + event.signature
 
+    /** The records of [events] in order, each exactly as [encode] writes it. */
+    fun encodeAll(events: List<ChatActionEvent>): ByteArray {
+        val records = events.map { encode(it) }
+        val output = ByteBuffer.allocate(records.sumOf { it.size })
+        records.forEach { output.put(it) }
+        return output.array()
+    }
+
     /** The bytes an actor signs: a domain string and every field but the signature. */
     fun encodeForSigning(event: ChatActionEvent): ByteArray = SIGNING_DOMAIN + unsigned(event)
 
     fun decode(bytes: ByteArray): ChatActionEvent? = runCatching {
         val input = ByteBuffer.wrap(bytes)
+        read(input).also { require(!input.hasRemaining()) }
+    }.getOrNull()
+
+    /** Every event in a run of records, or null if any one of them would be refused; no bytes give an empty list. */
+    fun decodeAll(bytes: ByteArray): List<ChatActionEvent>? = runCatching {
+        val input = ByteBuffer.wrap(bytes)
+        buildList<ChatActionEvent> {
+            while (input.hasRemaining()) add(read(input))
+        }
+    }.getOrNull()
+
+    // Reads one record and leaves the buffer just past it; throws on anything malformed.
+    private fun read(input: ByteBuffer): ChatActionEvent {
         require(input.get() == VERSION)
         val kind = requireNotNull(ChatActionKind.fromWire(input.get().toInt() and 0xff))
         val eventId = take(input, ChatActionEvent.EVENT_ID_BYTES)
@@ -28,9 +51,9 @@
         val timestampMs = input.long
         val payload = take(input, input.short.toInt() and 0xffff)
         val signature = take(input, input.get().toInt() and 0xff)
-        require(!input.hasRemaining() && signature.size == ChatActionEvent.SIGNATURE_BYTES)
-        ChatActionEvent(eventId, target, actor, recipient, timestampMs, kind, payload, signature)
-    }.getOrNull()
+        require(signature.size == ChatActionEvent.SIGNATURE_BYTES)
+        return ChatActionEvent(eventId, target, actor, recipient, timestampMs, kind, payload, signature)
+    }
 
     private fun unsigned(event: ChatActionEvent): ByteArray =
         ByteBuffer.allocate(2 + event.eventId.size + event.targetMessageId.size + 2 * ChatActionEvent.PEER_ID_BYTES + 8 + 2 + event.payload.size)
